Readings for a tag can only be read or dropped as a whole set today. A screen that wants one day, or the last hour, of a logger's history has to load every reading the tag has ever produced and filter it in memory. Pruning old readings while keeping recent ones means rewriting the whole set. The storage should be able to return only the readings of a tag taken between two times, in time order, and to drop only the readings in such a window. Both ends of the window are included. Existing whole-tag reads and deletes must behave exactly as now.

The storage keeps one row per reading, with the tag, x as the epoch time in milliseconds, and y as the temperature. There are two ways to read or drop a tag's rows. getDataPoints runs a query with "tag = ?" and orders the result by x, and deleteDataPoints deletes with the same selection. Neither takes a time bound. A caller that needs part of a history has to pull the full list and cut it down afterwards, and the whole list can be long for a logger that has been running a while. A caller that wants to drop old readings has to read everything, filter it, and hand the remainder back to setDataPoints. That rewrites every surviving row.

The time is already a column, and the results are already sorted by it, so SQLite can apply the window itself. I want an overload getDataPoints(tagId, fromTime, toTime) and an overload deleteDataPoints(tagId, fromTime, toTime). Both use the condition "tag = ? AND x >= ? AND x <= ?", so both ends are included. Overloads keep the existing single-argument calls from the main activity, the tag list activity and the download test compiling and behaving the same. Those calls pass only a tag id and still get the full, time-ordered set or a full delete.

The query body, meaning the cursor loop, the ordering by x and the construction of each DataPoint, should not exist twice. I am moving it into a private queryDataPoints(selection, selectionArgs). The old getDataPoints becomes a one-line delegation with "tag = ?", so its result cannot drift from what it returns today. The windowed condition is shared by the read and the delete, so it goes into one constant next to TABLE. That way the two cannot disagree about whether the ends are inclusive.

I also considered letting callers pass a raw selection string, or adding a "newer than" method only. A raw selection would leak the column names into the activities. A one-sided bound does not cover reading a past day. A closed window covers both uses, and a caller who wants everything after some time can pass Double.MAX_VALUE as the upper end.

The bounds go through selectionArgs, which the Android API only takes as strings, so I format them with String.valueOf. The x column is declared REAL, and SQLite applies the column's affinity to the other operand of a comparison. A bound such as "1500.0" is therefore compared as the number 1500.0, not as text. That is the detail a test should pin down, because a text comparison would order "9000.0" after "10000.0". If fromTime is greater than toTime, no row can satisfy both conditions. The read returns an empty list and the delete removes nothing, which seems the right meaning for an empty window and needs no extra code.

Take an example. The tag "04:55:66" has readings at x = 1000, 2000 and 3000 with some temperatures. Today getDataPoints("04:55:66") returns all three, and the only way to get the last two is to filter in the caller. With the new lines, getDataPoints("04:55:66", 1500, 3000) returns the points at 2000 and 3000 in that order, because 3000 meets the inclusive upper bound. deleteDataPoints("04:55:66", 0, 1500) removes only the row at 1000. A later getDataPoints("04:55:66") then returns 2000 and 3000.

A windowed delete can empty a tag completely. getTagList then stops listing it, just as it does after a full delete, since it only lists distinct tags that still have rows. The existing index on tag still narrows the scan to one tag. The x filter runs over that tag's rows, as the sort already does. The table layout, the database version and the stored values stay untouched, so existing databases need no upgrade.

The comments need to follow. The file header says getDataPoints reads the whole set back and deleteDataPoints drops all of a tag's rows. Both sentences should now also mention the time window. The "Rows come back ordered by x" comment moves with the loop into the helper and stays true for both reads. A test should store a few points, read a window whose bounds hit stored times exactly, delete a window, and check that the remaining points are still ordered by time.

@@ -1,8 +1,9 @@
 /*
  * Keeps every tag's readings as rows of tag, time and temperature in SQLite, with an index on tag.
  * setDataPoints swaps a tag's whole set of readings inside one transaction. getDataPoints reads
- * the set back sorted by time, getTagList lists each tag that has readings once, and
- * deleteDataPoints drops all of a tag's rows.
+ * the set back sorted by time, or only the part of it inside a time window, getTagList lists each
+ * tag that has readings once, and deleteDataPoints drops all of a tag's rows or only those inside
+ * a time window.
  */
 package poins.tlogger.Helper;
 
@@ -24,6 +25,10 @@
 public class DataPointsStorage extends SQLiteOpenHelper {
 
     private static final String TABLE = "datapoints";
+
+    // A tag's rows whose time lies in a window, with both ends included. The bounds are passed as
+    // strings, but x has REAL affinity, so SQLite compares them as numbers.
+    private static final String TAG_AND_TIME_WINDOW = "tag = ? AND x >= ? AND x <= ?";
 
     public DataPointsStorage(Context context) {
         super(context, "datapoints.db", null, 1);
@@ -66,10 +71,20 @@
 
     // the tag's readings in time order
     public List<DataPoint> getDataPoints(String tagId) {
+        return queryDataPoints("tag = ?", new String[]{ tagId });
+    }
+
+    // the tag's readings taken from fromTime to toTime, both ends included, in time order
+    public List<DataPoint> getDataPoints(String tagId, double fromTime, double toTime) {
+        return queryDataPoints(TAG_AND_TIME_WINDOW,
+                new String[]{ tagId, String.valueOf(fromTime), String.valueOf(toTime) });
+    }
+
+    private List<DataPoint> queryDataPoints(String selection, String[] selectionArgs) {
         List<DataPoint> dataPoints = new ArrayList<>();
         // Rows come back ordered by x, which is the time, no matter what order they were inserted
         // in.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{ "x", "y" }, "tag = ?", new String[]{ tagId }, null, null, "x")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{ "x", "y" }, selection, selectionArgs, null, null, "x")) {
             while (c.moveToNext())
                 dataPoints.add(new DataPoint(c.getDouble(0), c.getDouble(1)));
         }
@@ -91,4 +106,10 @@
     public void deleteDataPoints(String tagId) {
         getWritableDatabase().delete(TABLE, "tag = ?", new String[]{ tagId });
     }
+
+    // drops only the tag's readings taken from fromTime to toTime, both ends included
+    public void deleteDataPoints(String tagId, double fromTime, double toTime) {
+        getWritableDatabase().delete(TABLE, TAG_AND_TIME_WINDOW,
+                new String[]{ tagId, String.valueOf(fromTime), String.valueOf(toTime) });
+    }
 }
